The date filter on the batch add page is wired up unsafely. The data driver is handed a date window slot before any window exists, so its processor list carries an empty entry from the first query onward. Opening the date picker before categories have loaded crashes the page. The date window should join the query only once it really exists. Opening it early should fail gracefully instead of crashing.

In onCreate the page registers its request processors with the data driver: the list processor, the filter bar's window, and then this.dateWindow. At that point dateWindow is always null, because only showDateWindow ever assigns it. The field's own comment says it is null until showDateWindow first runs. So before the first query the driver's processor list is [EditableListRequestProcessor, filter window, null]. After the user first opens the date picker it becomes [list processor, filter window, null, dateWindow], because showDateWindow adds the real window inside its null check. The driver probably walks every processor when it builds a request. A null entry either throws on the first request or is silently skipped, and in the skipped case it only does harm. The nearby comment claims these processors feed the first request, which is false for the date window.

The second weakness is in showDateWindow itself. It builds the window from oldCategoryManager.getCategories(true).get(0), and its comment simply asserts the list must not be empty. The categories are refreshed asynchronously through EditableCategoryRefreshListener right before the first query is triggered. The empty view's "choose date" and "check earlier bill" actions, as well as the clear-click listener, all call showDateWindow. So a user on a fresh install or with no cached categories can probably reach it while the list is still empty. With an empty list, get(0) throws IndexOutOfBoundsException and the page dies.

I keep the lazy creation as it is. The window needs maxQueryTimeSpan and earliestQueryTime from the first category, so it cannot be built eagerly in onCreate. The registration inside showDateWindow's null check is already the right single place to add it to the driver. So the fix in onCreate is just to stop registering the null field and correct the comment. I considered creating the window eagerly once categories arrive, in the category listeners. That would spread date-window state across several classes and still leave a window in which the picker can be tapped too early.

For the early tap I fetch the category list once. If it is null or empty, I show the same bill_system_error_tip toast this page already uses for its other setup failures, and return. dateWindow then stays null, so a later tap, after categories have arrived, goes through the normal path, creates the window and registers it exactly once. I use a raw List for the local because the existing code already casts the element to OldCategoryModel. List is already imported, so no new import is needed.

For example, with an empty category list a tap on "choose date" currently throws from get(0). After the fix it shows the toast, and the page and the current list stay intact. A test should pin down three things. The driver's processor list holds no null after onCreate. The first showDateWindow with loaded categories adds exactly one processor, and a second call adds none. With empty categories, showDateWindow leaves dateWindow null and adds nothing.

@@ -176,7 +176,7 @@
 		dataDriver.addRequestProcessor(new EditableListRequestProcessor(this));
 		dataDriver.addRequestProcessor(this.filterBar.getFilterWindow());
 		// The processors registered here feed the data driver before the first request below.
-		dataDriver.addRequestProcessor(this.dateWindow);
+		// The date window does not exist yet; showDateWindow registers it the first time it opens.
 		// do search
 		this.onLoadStateChanged(false);
 
@@ -344,9 +344,16 @@
     // 首次使用时创建日期选择窗口并加入请求处理器
     void showDateWindow() {
         if (dateWindow == null) {
-            // The first category supplies the query span limits, so getCategories(true) must not
-            // be empty here.
-            OldCategoryModel model = (OldCategoryModel) oldCategoryManager.getCategories(true).get(0);
+            // The first category supplies the query span limits. Until categories have loaded
+            // there is nothing to build the window from, so the error tip is shown and the window
+            // stays uncreated; a later call tries again.
+            List categories = oldCategoryManager.getCategories(true);
+            if (categories == null || categories.isEmpty()) {
+                AUToast.makeToast(this, 0, getString(R.string.bill_system_error_tip), 0)
+                    .show();
+                return;
+            }
+            OldCategoryModel model = (OldCategoryModel) categories.get(0);
             dateWindow = new SelectDateWindowReqProcessor(this, model.maxQueryTimeSpan, model.earliestQueryTime, null, null);
             dateWindow.eventHandler = this;
             // Registering the window makes later requests include the chosen date range.
